When a user fills in length and height but leaves width empty, the height is silently ignored and the converted amount comes out too small. Items measured by length and height should convert correctly, just as length by width does today. All other combinations should keep their results.

In getValorConvertido each dimension is kept only when its field is above zero; otherwise it becomes null. The amount starts as comprimento and is replaced in just two cases: all three dimensions present, or comprimento and largura present. Height therefore counts only when there is also a width. With quantity 3, length 2, width 0 and height 1.5, neither branch matches, so the base stays 2 and the result is 6. The 1.5 the user typed vanishes without a message. The DAV screen copies the height from this dialog onto its item and also asks it for the converted amount, so the two can disagree.

I could add a third branch for length and height, but that only extends a chain that spells out every combination. The positivity comparisons in those branches are also redundant, because the assignments just above already turn anything not above zero into null. It is simpler to start from the length and apply width and height independently, each when it is present. For the same example that gives 2×1.5 = 3.0, and then 3.0×3 = 9.0.

The other combinations keep their values. Length 2, width 1.5 and height 4 with quantity 3 is still 2×1.5×4 = 12.0, then 36.0, multiplied in the same order so the scale does not change either. Length with width, and length alone, also match today. A missing length needs care: the base is null then, even if width or height is filled, and I keep it that way by guarding both multiplications with one check. The quantity step that follows is untouched, so a missing length with a quantity set still fails there as it does now; giving that case a meaning is a separate decision.

Callers will notice one difference: an item that already carries a length and a height but no width yields a larger or smaller amount than before when it is converted again, depending on whether the height is above or below one. That is the point of the change. The comment in the method describes the old rule, so it has to be rewritten with an example of the new case. A test should pin 9.0 for length with height, 36.0 for all three dimensions, and the unchanged results for length with width and for length alone.

@@ -120,19 +120,22 @@
     //retorna o valor do item
     public BigDecimal getValorConvertido() {
         // Each widget value is kept only when above zero, otherwise its backing field becomes
-        // null. The base is length alone, replaced by length×width×height when all three are
-        // positive, or by length×width when only height is missing, and then multiplied by
-        // quantity when one is set. Example: quantity 3, length 2, width 1.5 and height 0 make
-        // height null, so 2×1.5 = 3.0, then 3.0×3 = 9.0.
+        // null. The base is length, multiplied by width and by height independently, each only when
+        // it is set, and then multiplied by quantity when one is set. Without a length, width and
+        // height are not used. Example: quantity 3, length 2, width 0 and height 1.5 make width
+        // null, so 2×1.5 = 3.0, then 3.0×3 = 9.0.
         this.quantidade = getNumberFieldQuantidade().getValor().compareTo(BigDecimal.ZERO) > 0 ? getNumberFieldQuantidade().getValor() : null;
         this.comprimento = getNumberFieldComprimento().getValor().compareTo(BigDecimal.ZERO) > 0 ? getNumberFieldComprimento().getValor() : null;
         this.largura = getNumberFieldLargura().getValor().compareTo(BigDecimal.ZERO) > 0 ? getNumberFieldLargura().getValor() : null;
         this.altura = getNumberFieldAltura().getValor().compareTo(BigDecimal.ZERO) > 0 ? getNumberFieldAltura().getValor() : null;
         BigDecimal novaQuantidade = this.comprimento;
-        if (this.comprimento != null && this.largura != null && this.altura != null && this.comprimento.compareTo(BigDecimal.ZERO) > 0 && this.largura.compareTo(BigDecimal.ZERO) > 0 && this.altura.compareTo(BigDecimal.ZERO) > 0) {
-            novaQuantidade = comprimento.multiply(largura).multiply(altura);
-        } else if (this.comprimento != null && this.largura != null && this.comprimento.compareTo(BigDecimal.ZERO) > 0 && this.largura.compareTo(BigDecimal.ZERO) > 0) {
-            novaQuantidade = this.comprimento.multiply(largura);
+        if (novaQuantidade != null) {
+            if (this.largura != null) {
+                novaQuantidade = novaQuantidade.multiply(this.largura);
+            }
+            if (this.altura != null) {
+                novaQuantidade = novaQuantidade.multiply(this.altura);
+            }
         }
         if (this.quantidade != null && novaQuantidade.compareTo(BigDecimal.ZERO) > 0) {
             novaQuantidade = novaQuantidade.multiply(quantidade);
